Starting the camera for a session is the hardest part of the dispatch lambda to read. One branch inlines the graph start, the choice of a selected entry, the surface precondition checks and the handling of closed surfaces, and it uses several names for the same graph object. It also leaves the "#start" trace section open when a listener or the controller throws during start, which distorts later trace data on that thread. Make the steps readable separately, and make sure the section always ends. Results, exceptions, messages, ordering and locking must stay the same.

The camera branch does its work in one long stretch. It publishes the graph, starts it inside a trace section, looks for a selected entry that needs resolving, and then sets up surfaces under the manager's lock. Each step makes sense alone, but every detail sits at the same level, so a reader has to hold all of it at once to follow the overall sequence.

There is one real defect among these lines. Trace.beginSection("$cameraGraph#start") opens a section, and Trace.endSection() is the last statement after the listener notifications and startInternal. Nothing guarantees that the last statement is reached. If notifyState throws for any holder, or startInternal throws under the controller lock, control leaves the branch with the section still open.

Android trace sections nest per thread, and endSection closes the most recently opened one. An unclosed section therefore affects more than its own entry: whatever the thread traces afterwards appears inside a start that has already failed. The trace becomes misleading in exactly the situation where somebody would probably want to read it.

The fix is a try with endSection in the finally block. I keep beginSection outside the try, because if beginSection itself fails there is no section to close. The return null for a graph that is already closed comes before beginSection, so it needs no matching endSection.

Take two listener holders where notifyState throws for the second one. Under the present lines the first holder is notified, the exception leaves the loop, startInternal never runs and endSection is skipped. Under the new lines the same holder is notified, startInternal is still not run and the same exception reaches the caller, but the section is closed on the way out. When nothing throws, the calls happen in the same order as today.

I do not add a catch here. Turning a failed start into a logged message would change what the caller gets, and these lines give no sign that a failure at this point is recoverable. The finally block only closes the section and leaves the exception alone.

For readability, the graph names are the first obstacle. cameraGraph, graph and units all refer to one object, and the log text and the currentGraph assignment use units, so a reader has to check whether units means something else. Using cameraGraph throughout gives the same value and the same log text. In the surface setup, the scope is stored in a variable called runnable, which is simply misleading, so I call it scope.

The entry lookup is a good candidate for its own function, because it answers one question: which selected entry is missing from the item list. With items A and B and selected entries A, C and D, the present lines pick C, and the new function also returns C, since it applies the same contains test in the same order. If every selected entry is in the list, both give null and resolveSurfaces is not called. The configuration test appears twice on ObservableSelection, so it gets a small function too. I still evaluate it at both points instead of reusing the first answer, because the state could change between them.

The value called stream, taken from the resolveSurfaces result, is not used in that block. Removing the call is tempting, but resolveSurfaces may do work that matters, and the cast to StreamIdFormatter can itself fail. Whether the lookup can go entirely still has to be checked against resolveSurfaces, so I leave both statements where they are, one nesting level shallower.

The surface preconditions are three throws of IllegalStateException: an existing surfaceDeferred, a stopped manager and a pendingError. Kotlin's check function throws the same exception type with the message I supply, so the three tests become three check calls in the same order. If surfaceDeferred is already set and the manager is also stopped, the first test still wins, and the message is still "Surfaces should only be set up once!". The texts for the other two stay as they are as well.

The use-count step has two outcomes. Either incrementUseCount succeeds and setup goes on, or it throws SelectionEvent, a warning is logged if the level allows it, a task is started to report the error, and the setup result is a deferred completed with false. A function that returns a Boolean expresses this well. The caller keeps return@synchronized DeferredFactory.completed(false), so the place that decides the result of the locked block stays inside that block. Any other exception from incrementUseCount still propagates, because only SelectionEvent is caught.

Locking needs some care when moving code out. Both the precondition function and the use-count function are called inside synchronized(manager.lock), so their reads of the manager remain under the same monitor. I say in the documentation of each that the caller must hold the lock, because once the code sits outside the synchronized block, that requirement is no longer obvious from its position.

I considered moving the whole camera branch into a single function, but that would only relocate the long stretch. Moving the trace section out as well gains little, since a try and finally around the start reads clearly in place. The new functions are private, and the constructors stay as they are. DiscountCardScreen and PrescriptionScreen create this lambda with a null completion and the indices 10 and 14, and those calls compile and behave as before.

A test should make a listener throw during start and assert that one endSection matches the beginSection and that the original exception reaches the caller; a second case should do the same for startInternal. For the surface setup, tests should pin the message when surfaceDeferred is set, the priority of that message when the manager is stopped too, and the false result together with the started error task when incrementUseCount throws SelectionEvent. The entry lookup deserves the A, B against A, C, D case and one where every selected entry is already in the list.

@@ -4,6 +4,7 @@
  * instance through create and then calls invokeSuspend directly with a success result.
  * invokeSuspend rethrows a failed result before it dispatches. Most cases end by returning Unit;
  * case 9 returns a reminder count, case 20 returns the target, and case 22 can return null early.
+ * The self-contained steps of case 22 are private functions between invokeSuspend and invoke.
  * The cases share no state beyond the target and global services such as AppServices and
  * App.database.
  */
@@ -273,10 +274,8 @@
                 } else {
                     val cameraGraph = holder.graphBuilder.build()
                     val builder = holder.graphBuilder
-                    val graph = cameraGraph
-                    builder.holder.graph = graph
+                    builder.holder.graph = cameraGraph
                     val deps = builder.dependencies
-                    val units = cameraGraph
                     // Under the dependencies lock, a previous graph that is not CLOSED is driven
                     // through CLOSING and then CLOSED, so observers see both transitions before
                     // the new graph is recorded as CLOSED.
@@ -284,14 +283,14 @@
                         if (Logger.isLoggable(3, "CXCP")) {
                             Log.d(
                                 "CXCP",
-                                "Camera graph updated from " + deps.currentGraph + " to " + units
+                                "Camera graph updated from " + deps.currentGraph + " to " + cameraGraph
                             )
                         }
                         if (deps.graphState != GraphState.CLOSED) {
                             deps.setState(GraphState.CLOSING, null)
                             deps.setState(GraphState.CLOSED, null)
                         }
-                        deps.currentGraph = units
+                        deps.currentGraph = cameraGraph
                         deps.graphState = GraphState.CLOSED
                     }
                     // A graph closed between build and start causes failIfClosed to be called with
@@ -305,87 +304,62 @@
                         return null
                     }
                     // The trace section is named after the graph's string plus "#start" and spans
-                    // the notifications and startInternal.
+                    // the notifications and startInternal. It is closed in finally, so a listener
+                    // or controller that throws does not leave it open on this thread.
                     Trace.beginSection("$cameraGraph#start")
-                    Log.i("CXCP", "Starting $cameraGraph")
-                    val sessionDelegate = cameraGraph.graphListener
-                    Log.d("CXCP", "$sessionDelegate onGraphStarting")
-                    // The lifecycle state is set to STARTING before each listener holder is
-                    // notified with its own graph.
-                    sessionDelegate.state.value = GraphLifecycle.STARTING
-                    for (h in sessionDelegate.listeners as List<CameraGraphHolder>) {
-                        h.dependencies.notifyState(h.getCameraGraph(), GraphLifecycle.STARTING)
-                    }
-                    val internals = cameraGraph.controller
-                    // startInternal runs under the controller lock, so it cannot interleave with
-                    // other code that takes that lock.
-                    synchronized(internals.lock) {
-                        internals.startInternal()
-                    }
-                    Trace.endSection()
+                    try {
+                        Log.i("CXCP", "Starting $cameraGraph")
+                        val sessionDelegate = cameraGraph.graphListener
+                        Log.d("CXCP", "$sessionDelegate onGraphStarting")
+                        // The lifecycle state is set to STARTING before each listener holder is
+                        // notified with its own graph.
+                        sessionDelegate.state.value = GraphLifecycle.STARTING
+                        for (h in sessionDelegate.listeners as List<CameraGraphHolder>) {
+                            h.dependencies.notifyState(h.getCameraGraph(), GraphLifecycle.STARTING)
+                        }
+                        val internals = cameraGraph.controller
+                        // startInternal runs under the controller lock, so it cannot interleave
+                        // with other code that takes that lock.
+                        synchronized(internals.lock) {
+                            internals.startInternal()
+                        }
+                    } finally {
+                        Trace.endSection()
+                    }
                     // This surface map, read after start, is the one handed to the setup coroutine
                     // below.
                     val surfaces = holder.graphBuilder.surfaces.value as Map<*, *>
                     val selection = holder.selection.value as ObservableSelection
-                    val isSet = (selection.configState.value as StateValue).isSet()
                     // An entry is considered only when the selection's configuration is set.
-                    val entry = if (isSet) selection.current.value as ListenerHolder? else null
-                    if (entry != null) {
-                        val copy = Collections.unmodifiableList(entry.selection.items)
-                        val active = entry.selectedEntries()
-                        // The first selected entry that is absent from the selection's item list
-                        // is chosen.
-                        val first = active.firstOrNull { !copy.contains(it) } as SelectionEntry?
-                        if (first != null) {
-                            val format = holder.graphBuilder.resolveSurfaces(
-                                ResourceIds2.singleton(first) as Collection<SelectionEntry>
-                            )
-                            val stream = format.firstOrNull() as StreamIdFormatter?
-                        }
+                    val entry = if (isConfigured(selection)) {
+                        selection.current.value as ListenerHolder?
+                    } else {
+                        null
+                    }
+                    val unlisted = entry?.let { firstUnlistedEntry(it) }
+                    if (unlisted != null) {
+                        val format = holder.graphBuilder.resolveSurfaces(
+                            ResourceIds2.singleton(unlisted) as Collection<SelectionEntry>
+                        )
+                        val stream = format.firstOrNull() as StreamIdFormatter?
                     }
                     if (Logger.isLoggable(3, "CXCP")) {
                         Log.d("CXCP", "Setting up Surfaces with UseCaseSurfaceManager")
                     }
                     val selected = holder.selection.value as ObservableSelection
-                    val hasConfig = (selected.configState.value as StateValue).isSet()
+                    val hasConfig = isConfigured(selected)
                     // Surfaces are set up only when the configuration is set; otherwise the
                     // conflict is logged at error level.
                     if (hasConfig) {
                         val manager = holder.surfaceManager.value as SurfaceManager
                         val targetSelection = holder.selection.value as ObservableSelection
                         val deferred = synchronized(manager.lock) {
-                            val existing = manager.surfaceDeferred
-                            // Each of the three checks throws inside the lock: a setup already
-                            // stored, a manager already stopped, or a pending error.
-                            if (existing != null) {
-                                throw IllegalStateException("Surfaces should only be set up once!")
-                            }
-                            if (manager.stopped != null) {
-                                throw IllegalStateException("Surfaces being setup after stopped!")
-                            }
-                            if (manager.pendingError != null) {
-                                throw IllegalStateException("Check failed.")
-                            }
+                            checkSurfacesCanBeSetUp(manager)
                             val selectionList = targetSelection.surfaces.value as List<SelectionEntry>
-                            try {
-                                SerialDescriptors.incrementUseCount(selectionList)
-                            } catch (error: SelectionEvent) {
-                                if (Logger.isLoggable(5, "CXCP")) {
-                                    SentryLogcatAdapter.w(
-                                        "CXCP",
-                                        "Failed to increment DeferrableSurfaces: Surfaces closed"
-                                    )
-                                }
-                                CoroutineBuildersKt.startCoroutineDeferredDefault(
-                                    manager.coroutineHolder.scope,
-                                    null,
-                                    null,
-                                    SuspendLambdaTask3(targetSelection, error, null, 6),
-                                    3
-                                )
+                            if (!incrementSurfaceUse(manager, targetSelection, selectionList)) {
                                 return@synchronized DeferredFactory.completed(false)
                             }
-                            val runnable = manager.coroutineHolder.scope
+                            val scope = manager.coroutineHolder.scope
                             val coroutine = CoroutineBlock(
                                 targetSelection,
                                 manager,
@@ -396,7 +370,7 @@
                                 10
                             )
                             val async = CoroutineBuildersKt.startCoroutineUndispatched(
-                                runnable, null, coroutine, 3
+                                scope, null, coroutine, 3
                             )
                             // The completion handler receives the same list whose use count was
                             // just incremented.
@@ -432,6 +406,61 @@
         return Unit
     }
 
+    /** Reads the configuration state anew on every call, since it can change between two steps. */
+    private fun isConfigured(selection: ObservableSelection): Boolean =
+        (selection.configState.value as StateValue).isSet()
+
+    /**
+     * Returns the first selected entry that is absent from the selection's item list, or null when
+     * every selected entry is listed.
+     */
+    private fun firstUnlistedEntry(entry: ListenerHolder): SelectionEntry? {
+        val listed = Collections.unmodifiableList(entry.selection.items)
+        val active = entry.selectedEntries()
+        return active.firstOrNull { !listed.contains(it) } as SelectionEntry?
+    }
+
+    /**
+     * Throws IllegalStateException for a setup already stored, a manager already stopped, or a
+     * pending error, tested in that order. The caller must hold manager.lock.
+     */
+    private fun checkSurfacesCanBeSetUp(manager: SurfaceManager) {
+        check(manager.surfaceDeferred == null) { "Surfaces should only be set up once!" }
+        check(manager.stopped == null) { "Surfaces being setup after stopped!" }
+        check(manager.pendingError == null) { "Check failed." }
+    }
+
+    /**
+     * Increments the use count of the given surfaces and returns true. When a surface is already
+     * closed, starts the task that handles the error for the selection and returns false. The
+     * caller must hold manager.lock.
+     */
+    private fun incrementSurfaceUse(
+        manager: SurfaceManager,
+        selection: ObservableSelection,
+        surfaces: List<SelectionEntry>
+    ): Boolean {
+        try {
+            SerialDescriptors.incrementUseCount(surfaces)
+        } catch (error: SelectionEvent) {
+            if (Logger.isLoggable(5, "CXCP")) {
+                SentryLogcatAdapter.w(
+                    "CXCP",
+                    "Failed to increment DeferrableSurfaces: Surfaces closed"
+                )
+            }
+            CoroutineBuildersKt.startCoroutineDeferredDefault(
+                manager.coroutineHolder.scope,
+                null,
+                null,
+                SuspendLambdaTask3(selection, error, null, 6),
+                3
+            )
+            return false
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is ignored by create, and p2 must be a Continuation or the cast throws.
